The two handlers in this preview listener hide their video decisions inside long conditions. On a tap, the outcome "mark as first load and resume the progress" is written out twice, once for a missing pager and once for a video that is not playing, and the fragment lookup uses a bare 2. The image-loaded handler packs its own test for video content into one long line. Please restructure this so each video question is asked in one readable place and each outcome exists once. Behaviour must stay exactly as it is, including call order.

The tap handler has three outcomes once it reaches the progress view. For an image it pauses on the current index and fills to max. For a video it either pauses the progress and sets isFirstLoad to false, or resumes it and sets isFirstLoad to true. The last of these is spelled out twice: in the inner else, when the fragment is not a playing ImmersionResPreviewVideoPaperItem, and in the outer else, when previewPager is null. Both copies contain the same two statements.

The cause is that two separate questions are interleaved. One is whether a video is playing right now, which needs the pager, the fragment lookup, a type check and isPlaying. The other is what the progress should do with that answer. Because the null check on the pager sits one level above the type check, every negative answer needs its own else, and each else repeats the consequence. Anyone changing the resumed case has to remember to change it in both spots.

I separate the two. A private isVideoPlaying gives a plain boolean, returning false straight away when previewPager is null, and followVideoPlayback takes that boolean and acts on it. The tap handler is left with one else that passes the first to the second. I could instead fold the pager check into the existing condition with another &&, but the fragment has to be looked up between the pager check and the type check, so that would mean a nested lookup call written twice or a variable that starts as null. A method with an early return reads better.

Order matters here. Today isFirstLoad is assigned before pause or resume is called, in every video branch. Those calls may well trigger something that reads the flag, so I keep the assignment first: followVideoPlayback sets isFirstLoad to the negation of playing and only then touches storiesProgressView. Likewise the child fragment manager is still not consulted when the pager is null, because the early return comes before the lookup.

Two concrete cases confirm the mapping. With a pager present and a video fragment whose isPlaying is true, the present lines set isFirstLoad to false and call pause without an index; the new ones receive playing as true, set the flag to !true, which is false, and call the same pause. With previewPager null, the present lines land in the outer else, set the flag to true and resume; the new ones get false from the early return, set the flag to true and resume. A missing fragment, or one of another type, fails instanceof in both versions and also resumes.

The 2 handed to findFragmentById says nothing about what it identifies. I give it a private constant with a short comment and keep the value. Whether 2 is the right id for the video page depends on how the pager registers its fragments, and that still has to be checked elsewhere; it is not something to alter while claiming unchanged behaviour.

The image-loaded handler asks a different video question: does the item as a whole involve video, by category or by having a thumbnail URL? Today that is two negated checks joined by && at the head of a four-part condition. I move it into hasVideo, which returns true when the category is a video one or the URL is non-empty, and the handler negates the result. For index 0, a non-video category, an empty URL and an existing previewImage, both forms hide the image. With a non-empty URL, both leave it alone. The category is still checked first and the URL only read when that check is false, and the index and view tests still come afterwards. I do not merge this with the per-index isVideoPreview call used for taps, since the two probably answer differently for an item that mixes images and video.

Nothing changes for the outside. The preview base class constructs this listener with itself and hands it to its adapter, so the constructor and the public preview field must keep their shape, and both overridden methods keep their signatures. The helpers are private. followVideoPlayback uses storiesProgressView without its own check, so its comment records that the caller must already know the view is there. I also make the header describe the video case precisely, since "follows video playback" does not say which way the progress goes.

A test should pin the video outcomes with a mocked preview: pager null, fragment absent, fragment of another type, video stopped and video playing. Only the last should pause and leave isFirstLoad false; the others should resume and leave it true, and with no pager the fragment manager should not be touched. For the image handler, the cases worth fixing are a video category, a non-empty thumbnail URL, an index other than 0, and the plain image at index 0, which alone hides the view.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an immersion preview. A true flag forwards to resPreviewClick. A false flag
- * stops the carousel, pauses it for images, or follows video playback and records isFirstLoad,
+ * stops the carousel, pauses the progress for images, and for videos pauses it while the video
+ * plays and resumes it otherwise, recording the resumed case in isFirstLoad,
  * then reports the click and shows the system UI. That UI step is skipped for interactive live
  * wallpapers.
  */
@@ -18,6 +19,9 @@
 import com.evmerel.theme.utils.ResListUtils;
 
 public final class PreviewClickListener implements PreviewClickListener2 {
+    // Id under which the child fragment manager is asked for the video preview fragment.
+    private static final int VIDEO_FRAGMENT_ID = 2;
+
     public final ImmersionResLitePreviewBase preview;
 
     public PreviewClickListener(ImmersionResLitePreviewBase preview) {
@@ -40,20 +44,8 @@
                     // without firing callbacks.
                     preview.storiesProgressView.pause(preview.currentPreviewIndex);
                     preview.storiesProgressView.setMaxWithoutCallback(preview.currentPreviewIndex);
-                } else if (preview.previewPager != null) {
-                    Fragment item2 = preview.getChildFragmentManager().findFragmentById(2);
-                    // A video fragment that is playing pauses the progress; any other fragment, or
-                    // none, resumes it.
-                    if (item2 instanceof ImmersionResPreviewVideoPaperItem && ((ImmersionResPreviewVideoPaperItem)item2).isPlaying()) {
-                        preview.isFirstLoad = false;
-                        preview.storiesProgressView.pause();
-                    } else {
-                        preview.isFirstLoad = true;
-                        preview.storiesProgressView.resume();
-                    }
                 } else {
-                    preview.isFirstLoad = true;
-                    preview.storiesProgressView.resume();
+                    followVideoPlayback(isVideoPlaying());
                 }
             }
             preview.reportPreviewClick(false);
@@ -63,11 +55,36 @@
         }
     }
 
+    // Pauses the progress while the video plays and resumes it otherwise. isFirstLoad is set before
+    // the progress moves. The caller has already checked that storiesProgressView exists.
+    private void followVideoPlayback(boolean playing) {
+        preview.isFirstLoad = !playing;
+        if (playing) {
+            preview.storiesProgressView.pause();
+        } else {
+            preview.storiesProgressView.resume();
+        }
+    }
+
+    // Without a pager, or with any other fragment or none, no video counts as playing.
+    private boolean isVideoPlaying() {
+        if (preview.previewPager == null) {
+            return false;
+        }
+        Fragment item = preview.getChildFragmentManager().findFragmentById(VIDEO_FRAGMENT_ID);
+        return item instanceof ImmersionResPreviewVideoPaperItem && ((ImmersionResPreviewVideoPaperItem)item).isPlaying();
+    }
+
+    // True for an item of a video category or one that carries a video thumbnail URL.
+    private boolean hasVideo() {
+        return ResListUtils.isVideoRes(preview.themeItem.getCategory()) || !TextUtils.isEmpty(preview.themeItem.getVideoThumbnailUrl());
+    }
+
     @Override
     public void previewImgLoade(int i) {
         // previewImage is hidden only when index 0 loads, the item is not a video category, it has
         // no video thumbnail URL, and the view exists.
-        if (!ResListUtils.isVideoRes(preview.themeItem.getCategory()) && TextUtils.isEmpty(preview.themeItem.getVideoThumbnailUrl()) && i == 0 && preview.previewImage != null) {
+        if (!hasVideo() && i == 0 && preview.previewImage != null) {
             preview.previewImage.setVisibility(View.GONE);
         }
     }
